The comment list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the last comment has loaded. Each of these requests shows the loading dialog, gets back an empty page and steps the page number back, so the same useless request repeats on every bottom scroll. Once every comment is loaded, reaching the bottom should briefly tell the user there are no more comments and send nothing to the server. Paging should start again after a reload from page 1, such as after posting a comment.

At present the scroll listener's onScrollStateChanged reacts to SCROLL_STATE_IDLE. When isListViewReachBottomEdge reports the bottom, it shows the dialog, increments pageindex and calls getPinglunList. It never checks whether another page can exist. RequestFinish finds out that the end was reached only after an empty data array comes back for a page above 1, and then it lowers pageindex by one. Nothing records that finding, so the next bottom scroll does exactly the same thing again.

Take 25 comments with pagesize 10. Pages 1, 2 and 3 return 10, 10 and 5 items. A bottom scroll on page 3 raises pageindex to 4, shows the dialog and posts GetCommentList with PageNum 4. The array is empty, so pageindex drops back to 3 and the dialog closes. Every later bottom scroll repeats this. Each round trip flashes the dialog and yields nothing. With 20 comments, page 2 is full, and the same empty page 3 request repeats indefinitely.

I want the activity to remember whether another page is possible. I will add a field that starts true and is recomputed on every successful response in RequestFinish. Two signals are already at hand there. The first is arr.length() compared with pagesize: a short page is always the last one. The second is the total in "count", which the code already reads into pinlunCount for the header. When pageindex * pagesize reaches that total, the current page is the last even if it is full. Reading the total with obj.optInt("count", -1) accepts a numeric string and falls back to -1 rather than throwing. A malformed count therefore only switches off the second check and does not escape the JSONException catch. I calculate this before the empty-array branch, while pageindex still names the page that was just answered.

I could derive the total from mods.size(). However, adapter.addMods probably appends into the same list, and I would rather not rely on that. The page-size check works without it, and the count check is a refinement. Another option is to stop on the empty page alone, by setting the flag where pageindex is rolled back. That still costs one wasted request at the end of every list. The short-page rule avoids that request in most cases.

In the scroll listener, when the bottom is reached and no page is left, I show a short Toast saying there are no more comments and return before dialog.show() and pageindex++. The existing RequestFailed and RequestError handlers already suppress the same lint warning around their Toast calls, so I put the same @SuppressLint("WrongConstant") on the listener method. The Javadoc on pageindex currently says a bottom scroll at page 3 asks for page 4. That is no longer always true, so I will correct it.

On the edge cases: a failed or erroring request leaves the flag unchanged, so the user can retry the same page as before. A non-zero code leaves it unchanged too. An empty page 1 sets it false, but the list is hidden behind line_nocontent then, so nothing can scroll. onActivityResult sets pageindex back to 1 and reloads. There I set the flag back to true before getPinglunList, so a reload that fails does not leave paging switched off. A successful reload recomputes the flag from the new first page anyway.

Under the new logic, the 25-comment case still loads pages 1 to 3 normally. Page 3 returns 5 items, fewer than 10, so the flag becomes false, and later bottom scrolls only show the toast. In the 20-comment case, page 2 returns 10 items, but 2 * 10 = 20 is not below the count of 20, so the flag becomes false without a request for page 3. If count were unparseable, optInt would give -1, and the same case would cost one empty page 3 request. That request would come back empty and set the flag false, and the old rollback would bring pageindex back to 2.

A test should feed RequestFinish a page-1 response with 10 items and count "25", then a page-2 response with 10 items, then a page-3 response with 5 items. It should then check that a bottom scroll leaves pageindex at 3 and posts nothing. It should also check that a 10-item page with count equal to pageindex * pagesize stops paging, that an unparseable count falls back to the page-size rule, and that a result code of 1 in onActivityResult makes paging possible again.

@@ -49,9 +49,16 @@
     /**
      * One-based page number. It is raised before a next-page request and lowered again when that
      * page is empty or fails, so it stays on the last page that loaded. Example: at page 3, a
-     * bottom scroll asks for page 4, and an empty array sets it back to 3.
+     * bottom scroll asks for page 4 unless page 3 was already known to be the last one, and an
+     * empty array sets it back to 3.
      */
     int pageindex = 1;
+
+    /**
+     * Whether another page may exist after pageindex. It turns false when a page comes back shorter
+     * than pagesize or reaches the total in "count", and true again on a reload from page 1.
+     */
+    boolean hasMorePages = true;
     int pagesize = 10;
     String pinlunCount = "";
 
@@ -102,12 +109,19 @@
         });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @SuppressLint("WrongConstant")
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Acting only when scrolling goes idle means one fling sends at most one request,
                 // not one per onScroll event.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isListViewReachBottomEdge(absListView)) {
+                        // Once the last page has loaded, the bottom only reports that nothing is
+                        // left instead of asking the server for an empty page.
+                        if (!hasMorePages) {
+                            Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.show();
                         pageindex++;
                         getPinglunList();
@@ -181,6 +195,13 @@
                     mods2.add(mod);
                 }
 
+                // A short page, or a page that reaches the total in "count", is the last one, so
+                // bottom scrolls stop requesting further pages until a reload from page 1. A
+                // missing or unreadable count leaves only the page size check.
+                int total = obj.optInt("count", -1);
+                hasMorePages = arr.length() >= pagesize
+                        && (total < 0 || pageindex * pagesize < total);
+
                 // An empty array on page 1 shows the empty-state layout instead of the list. On a
                 // later page it means there are no more pages, so the index steps back.
                 if (arr.length() == 0) {
@@ -243,6 +264,9 @@
             titleBar.resultCode = 1;
             titleBar.resultStr = recordid;
             pageindex = 1;
+            // The reload may bring more comments than before, so paging is allowed again until the
+            // new first page says otherwise.
+            hasMorePages = true;
             getPinglunList();
         }
     }
